Navigation in a long readout that is split into parts goes wrong right after switching from one part to another. The block index and block count the engine reported for the old part are still used for the new part until the engine reports again, so "previous" and "next" can send the wrong command or skip the wrong part. Switching back to a part that was already read also forgets how many blocks it has. Each part should have its own block position, and a part that has been read once should keep its known block count while the same text stays loaded.

The manager reads a long text in parts and lets the engine split each part into blocks. It learns the engine's position only from the status receiver. In the ACTIVE case that receiver writes mBlocksCount and mCurrentBlock from the intent extras. Nothing else ever sets those two fields. The navigation methods read them as if they described the part being read now: previousParagraph checks mCurrentBlock > 0, nextParagraph checks mCurrentBlock < mBlocksCount - 1, and isReadingFirstBlock and isReadingLastBlock combine them with mCurrentReadoutPartIndex.

The trouble starts in skipReadoutFwd and skipReadoutBwd. Both change mCurrentReadoutPartIndex, stop playback, load the new part into the start list model and start again, but they leave mCurrentBlock and mBlocksCount alone. Until the engine sends its first ACTIVE broadcast for the new part, the manager describes the new part with the old part's numbers. setReadoutText has the same flaw: a completely new text goes through resetReadout and skipReadoutFwd, so the previous text's block values carry over too.

Here is a concrete case. Part 0 has three blocks and the engine is on block 2, so mCurrentBlock is 2 and mBlocksCount is 3. The user presses next. Since 2 < 2 is false, skipReadoutFwd moves to part 1. If the user presses previous before part 1 reports ACTIVE, today's code sees mCurrentBlock 2 > 0 and sends STR_READOUT_PREV_BLOCK to an engine that has only just started part 1 at its first block. That press does not get the user back to part 0. With the new behaviour, the switch puts mCurrentBlock at 0, so previousParagraph goes to skipReadoutBwd and part 0 starts again, which matches where the engine really is.

There is a second loss. Once part 0 has reported three blocks, going back to it from part 1 should not make its block count unknown again. Today the count after skipping back is whatever part 1 last reported. If part 1 had one block, then mBlocksCount is 1, so nextParagraph on part 0 sees 0 < 0 as false and jumps straight back to part 1, skipping two blocks the user has not heard. I want to keep each part's reported count in an int array with one slot per part. It is created in setReadoutText right after the split, so its length always equals mReadoutTextParts.size(). The slots start at 0, which the code already treats as "no ACTIVE broadcast yet", as the comment in nextParagraph says. After the change, skipping back to part 0 gives mBlocksCount 3 and mCurrentBlock 0, so nextParagraph sees 0 < 2 and sends STR_READOUT_NEXT_BLOCK, as it should.

The receiver has to fill that array. In the ACTIVE case, after it stores mBlocksCount and mCurrentBlock, it hands the count to a small private method that writes it into the slot for mCurrentReadoutPartIndex. The method has to accept being called before any text is set, because setTtsEventListener registers the receiver independently of setReadoutText. So a null array is possible here, and so is an index of -1, which resetReadout leaves in place if the split ever returns no parts. In those cases it writes nothing. This is not a general null guard. It reflects the order in which the public methods may legitimately be called.

The two skip methods do the same work apart from the direction, so I am moving the shared steps into one private method that takes the target part index. It sets the index, stops through the state machine, resets mCurrentBlock to 0, loads mBlocksCount from the part's slot, sets mReadoutText, calls prepareReadout and starts through the state machine. The order is the same as the current order, with the index changed before stopEvent, so the state machine sees the same sequence it sees today. The skip methods keep their public synchronized signatures, their log lines and their boolean results, because the state machine holds a reference to this manager and probably calls them. The shared method runs while they hold the lock.

I considered a simpler approach where each switch just zeroes both fields. That fixes the previous-paragraph case but not the return to a known part, so the count for that part would be thrown away for no reason. I also considered treating an unknown block count differently in nextParagraph, for example by always handing STR_READOUT_NEXT_BLOCK to the engine. I do not know how the engine handles a next-block command on its last block, and the existing comment documents that an unknown count means the call skips parts. I am keeping that rule and only rewording the comment, so it says the unknown state now applies per part and not just before the very first broadcast.

jumpToBeginning on part 0 sends STR_READOUT_JUMP_TO_BEGIN, which makes the engine restart at block 0. The manager's mCurrentBlock keeps its old value until the next ACTIVE broadcast. A quick previousParagraph in that window would send a previous-block command to an engine that is already at the start, and isReadingFirstBlock would report false. Setting mCurrentBlock to 0 right after the command fires follows from the same goal of keeping the position accurate for the part being read. On later parts, jumpToBeginning already goes through resetReadout and so through the new switching path.

The receiver's Javadoc currently says that only ACTIVE broadcasts update the two fields. That will no longer be true, so it needs to say that a part switch also sets them and that ACTIVE broadcasts also record the count for the current part.

isReadingLastBlock keeps its formula. When the last part's count is unknown it still returns true, because 0 >= -1 holds. That matches what nextParagraph does in the same state: it calls skipReadoutFwd, which does nothing on the last part. When the last part has been read before, the remembered count now gives a real answer. For example, a previously reported count of 4 with block 0 gives false where today's stale values might have given true.

Callers will notice a few differences. Block-based navigation right after a part switch now acts on block 0 of the new part. Going back to a part that was already read now advances block by block, where before it could skip the part. isReadingFirstBlock becomes true immediately after a jump to the beginning on part 0. The constructor, the state machine hooks and the command and start events are not affected.

One gap remains. The engine's broadcasts do not say which text they belong to, so an ACTIVE broadcast sent for the old part just before the stop could arrive after the switch and be stored in the new part's slot. That has probably always been possible for the two fields themselves. The next ACTIVE broadcast from the new part overwrites the slot, so the effect is limited to a short window.

A test should pin these cases down with a stubbed state machine and adapter wrapper. First, after an ACTIVE broadcast with block 2 of 3 on part 0 and a skip forward, previousParagraph triggers skipReadoutBwd and does not send a command event. Second, after part 0 reports 3 blocks, part 1 reports 1 block, and the user skips back, nextParagraph fills the command list model with STR_READOUT_NEXT_BLOCK and does not switch parts. Third, a new setReadoutText clears all remembered counts. Fourth, jumpToBeginning on part 0 leaves isReadingFirstBlock true.

@@ -46,6 +46,9 @@
 
     private int mCurrentBlock;
     private int mBlocksCount;
+    // Block count the engine reported for each readout part, indexed like mReadoutTextParts.
+    // 0 means the engine has not reported the part yet.
+    private int[] mReadoutPartBlockCounts;
 
     private int mCommandEventId;
     private int mCommandListModelId;
@@ -60,8 +63,10 @@
     private final WidgetManager mWidgetManager;
 
     /**
-     * Only ACTIVE broadcasts update mCurrentBlock and mBlocksCount, so these keep their last
-     * ACTIVE values while the engine is busy, paused or idle. Missing extras read as 0.
+     * ACTIVE broadcasts update mCurrentBlock and mBlocksCount and remember the block count for
+     * the current part. Apart from that, only a switch to another part sets the two values, so
+     * they keep their last ACTIVE values while the engine is busy, paused or idle. Missing extras
+     * read as 0.
      */
     private final BroadcastReceiver mSpeechStatusReceiver = new BroadcastReceiver() {
 
@@ -81,6 +86,7 @@
                     case ACTIVE:
                         mBlocksCount = intent.getIntExtra(EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT, 0);
                         mCurrentBlock = intent.getIntExtra(EXTRA_TTS_NOTIFICATION_BLOCK_INDEX, 0);
+                        rememberBlocksCount(mBlocksCount);
                         mSpeechManagerStatemachine.onActiveEvent(mCurrentBlock, mBlocksCount);
                         break;
                     case BUSY:
@@ -159,6 +165,8 @@
         Preconditions.checkArgument(text != null && !text.isEmpty());
         // Text is split into smaller readout pieces
         mReadoutTextParts = SpeechHelper.splitReadoutText(text);
+        // Block counts are learned per part from ACTIVE broadcasts; a new text knows none of them
+        mReadoutPartBlockCounts = new int[mReadoutTextParts.size()];
         // Start with the first text piece
         resetReadout();
     }
@@ -223,8 +231,9 @@
     public void nextParagraph() {
         sLogger.d(sSpeechCommand, READOUT_NEXT_BLOCK);
         // Example: with mBlocksCount 3, blocks 0 and 1 send a next-block command, while block 2
-        // moves on to the next part. Before any ACTIVE broadcast, mBlocksCount is 0, so 0 < -1
-        // fails and the call skips parts.
+        // moves on to the next part. While the block count of the current part is unknown (no
+        // ACTIVE broadcast for it yet), mBlocksCount is 0, so 0 < -1 fails and the call skips
+        // parts.
         if (mCurrentBlock < mBlocksCount - 1) {
             prepareCommand(READOUT_NEXT_BLOCK);
             mRhmiAdapterWrapper.triggerEvent(mCommandEventId, null);
@@ -241,6 +250,8 @@
         if (mCurrentReadoutPartIndex == 0) {
             prepareCommand(READOUT_JUMP_TO_BEGIN);
             mRhmiAdapterWrapper.triggerEvent(mCommandEventId, null);
+            // The engine restarts at block 0; do not wait for its next ACTIVE broadcast for that
+            mCurrentBlock = 0;
         } else {
             resetReadout();
         }
@@ -270,29 +281,15 @@
      * @return true if a next part was started
      */
     public synchronized boolean skipReadoutFwd() {
-        boolean skiped = false;
         sLogger.d("skipReadoutFwd(index = %d, size = %d)", mCurrentReadoutPartIndex,
                 mReadoutTextParts.size());
         // Example with 3 parts: index 0 goes to 1, and 1 goes to 2. At 2 nothing changes and false
         // is returned.
         if (mCurrentReadoutPartIndex < mReadoutTextParts.size() - 1) {
-            mCurrentReadoutPartIndex++;
-
-            // stop current playback
-            mSpeechManagerStatemachine.stopEvent();
-
-            // switch to next readout part
-            mReadoutText = mReadoutTextParts.get(mCurrentReadoutPartIndex);
-
-            // set text
-            prepareReadout();
-
-            // play with new text
-            mSpeechManagerStatemachine.startEvent();
-
-            skiped = true;
-        }
-        return skiped;
+            switchToReadoutPart(mCurrentReadoutPartIndex + 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -301,27 +298,42 @@
      * @return true if a previous part was started
      */
     public synchronized boolean skipReadoutBwd() {
-        boolean skiped = false;
         sLogger.d("skipReadoutBwd(index = %d, size = %d)", mCurrentReadoutPartIndex,
                 mReadoutTextParts.size());
         if (mCurrentReadoutPartIndex > 0) {
-            mCurrentReadoutPartIndex--;
-
-            // stop current playback
-            mSpeechManagerStatemachine.stopEvent();
-
-            // switch to previous readout part
-            mReadoutText = mReadoutTextParts.get(mCurrentReadoutPartIndex);
-
-            // set text
-            prepareReadout();
-
-            // play with new text
-            mSpeechManagerStatemachine.startEvent();
-
-            skiped = true;
-        }
-        return skiped;
+            switchToReadoutPart(mCurrentReadoutPartIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the current playback, makes the given part the current one and starts reading it.
+     * The block position is reset here, because the values reported for the previous part say
+     * nothing about the new one. Callers hold the lock and pass a valid part index.
+     *
+     * @param partIndex index into the readout text parts
+     */
+    private void switchToReadoutPart(final int partIndex) {
+        mCurrentReadoutPartIndex = partIndex;
+
+        // stop current playback
+        mSpeechManagerStatemachine.stopEvent();
+
+        // The engine reads a newly started part from its first block. The block count is known
+        // only if an ACTIVE broadcast arrived while this part was read before; otherwise it is 0
+        // until the engine reports it.
+        mCurrentBlock = 0;
+        mBlocksCount = mReadoutPartBlockCounts[partIndex];
+
+        // switch to the selected readout part
+        mReadoutText = mReadoutTextParts.get(partIndex);
+
+        // set text
+        prepareReadout();
+
+        // play with new text
+        mSpeechManagerStatemachine.startEvent();
     }
 
     private void setCommandEventId(ActionEvent commandEvent) {
@@ -374,6 +386,14 @@
         skipReadoutFwd();
     }
 
+    private void rememberBlocksCount(final int blocksCount) {
+        // Broadcasts can arrive before any text is set, or while the part index is still -1.
+        if (mReadoutPartBlockCounts != null && mCurrentReadoutPartIndex >= 0
+                && mCurrentReadoutPartIndex < mReadoutPartBlockCounts.length) {
+            mReadoutPartBlockCounts[mCurrentReadoutPartIndex] = blocksCount;
+        }
+    }
+
     private void registerReceiver() {
         mCarApplication.registerReceiver(mSpeechStatusReceiver, new IntentFilter(
                 getBroadcastReceiverAction()));
